On the attendance screen a supervisor must tick every employee one by one before submitting. With a full crew that means many taps, and it is easy to miss someone. The screen should offer a single "select all" control above the employee list that ticks or unticks everyone at once. Individual boxes must stay usable alongside it, and the control should show ticked only while every employee is ticked. The submitted employee list and the count shown in the confirmation dialog must always match the boxes that are ticked. When only one employee is listed, the control adds nothing and should not appear.

Today the screen builds one CheckBox per non-empty entry of empArray inside onCreate. It adds each to checkboxLayout and binds it through setEmpList, passing the employee id by value. The click listener in setEmpList builds the key as the id, a dot and space, then the box text, giving entries like "7. A". It adds that key to selchkboxlist when the box becomes checked and removes it when the box becomes unchecked. The submit button joins selchkboxlist into empliist and shows the selection count in the dialog title. The only way to grow the selection is one tap per employee. Nothing selects the whole crew, which is the common case for a supervisor marking a full team.

The difficulty in adding a bulk control is that selchkboxlist is the source of truth for the submission, not the visual state of the boxes. Ticking a box programmatically with setChecked does not fire an OnClickListener. That is fine here, because it means no feedback loop. It also means the select-all action must update selchkboxlist itself, and it must use exactly the same key format as the per-box listener. Otherwise a later untick would call remove with a key that was never added, and the entry would stay in the list and be submitted. So I pull the key construction out into a small helper. Both setEmpList and the bulk action will use it, which keeps remove() matching the earlier add in every path.

The bulk action also needs each box's employee id. Today the id only lives inside the closure created by setEmpList; empIdValue is a field overwritten on every pass. I keep a parallel String array, empIds, indexed like checkBox and empArray. It is filled at the same point setEmpList is called. Entries for empty empArray strings stay null. That doubles as the marker for "this box was created but never added to the layout", which the checkBox field comment already describes. The bulk action and the state check both skip null entries, so invisible boxes never enter selchkboxlist.

I considered adding the select-all box before the loop, since the loop appends in order. But I only want it when there are at least two employees on screen, and that count is not known until the loop ends. So the loop counts shown boxes and remembers the index of the first one. After the loop, if more than one box was shown, the select-all box is inserted with addView at the position of the first employee box, found through indexOfChild. That places it directly above the list without assuming checkboxLayout starts empty.

The select-all box gets the same text colour and background resource as the employee boxes, so it looks consistent. Its label is in Hindi, like the screen's other user-facing strings such as "कर्मचारी चुने". I do not give it a view id. The employee boxes use their array indices 0 to length-1 as ids, and any number I chose might collide with one of them.

Its click listener reads isChecked, which already holds the new state, just as in setEmpList. It then ticks or unticks every shown employee box. Boxes that are already in the wanted state are skipped. That matters for both directions. Ticking all after the user has already ticked "7. A" must not add "7. A" a second time, or the dialog count and empliist would both be inflated. Unticking all only removes keys for boxes that were ticked.

The per-box listener also has to keep the select-all box honest. After a per-box click changes selchkboxlist, a helper checks whether every shown employee box is ticked and sets the select-all box accordingly. If the select-all box was never created, because there are fewer than two employees, the helper returns at once. I call this helper after the existing try/catch rather than inside it. The catch comment promises that a failure leaves the list as it was before the click. Running the sync after the catch keeps that promise and still updates the control on the normal path.

Take empArray of "7,A", "9,B" and an empty string. Today two boxes appear. To select both the user taps A then B, selchkboxlist becomes "7. A", "9. B", and the submit builds empliist as "9. B:7. A:" because each entry is prepended. With the change, a select-all box appears above A. One tap on it ticks both boxes and adds the keys in array order, giving the same list and the same empliist "9. B:7. A:", with a dialog title count of 2. The third, empty entry has a null empIds slot and is ignored throughout.

Now suppose the user ticks B first and then taps select all. selchkboxlist starts as "9. B". The bulk action skips B and adds "7. A", so the list is "9. B", "7. A" and empliist becomes "7. A:9. B:". That is the same order the user would get by tapping B then A by hand, so the ordering rule the submit comment describes still holds. If the user then unticks A by hand, "7. A" is removed and the select-all box loses its tick. Ticking A again restores it.

A single-employee array such as just "7,A" shows no select-all box. Behaviour is then exactly as today, since the sync helper returns early. An empty User_ID or a missing empArray still builds no boxes at all. flag stays false and the button still shows the retake toast; none of that path is touched.

After a confirmed submit, the OK handler empties selchkboxlist and clears flag, while the boxes keep their ticks on screen. Select-all can still be tapped afterwards. Unticking all then calls remove for keys that are no longer present, which is harmless. Any further selection cannot be submitted because flag is false. The cancel path relaunches the activity from the same intent, which rebuilds the select-all box along with everything else. I leave both handlers alone.

Nothing a caller passes changes. The intents from the capture and new-id screens carry the same extras, and the arguments to AttendanceSubmit_webservice keep their order and format. The colon-joined "id. label" string the server receives is built exactly as before. The class header comment and the setEmpList comment both describe how selection works, so I update them to mention the select-all box and the shared key helper.

A test should check several things. With two or more employees, one tap on select-all gives a selchkboxlist whose size equals the number of shown boxes, with no duplicates when some were ticked beforehand. Unticking all empties the list. Unticking any single box after select-all clears the select-all tick. Entries for empty empArray strings never appear in the list. With exactly one employee, no extra box is added to checkboxLayout.

I considered using OnCheckedChangeListener for everything so that setChecked would drive the list. That would change how the existing per-box listener fires and invite recursion between the select-all box and the employee boxes. Keeping click listeners and updating the list explicitly is closer to how the file already works and easier to reason about.

@@ -4,7 +4,9 @@
  * sends the selected employees, user details, image file and GPS position to
  * AttendanceSubmit_webservice. onCreate reads the extras, builds the check boxes, binds each one
  * through setEmpList and sets up the submit listener; setEmpList keeps selchkboxlist in step with
- * the ticks. flag allows one confirmed submission per opening. onBackPressed runs
+ * the ticks. When at least two employees are shown, a select-all box above them ticks or unticks
+ * them all at once and keeps selchkboxlist in step the same way. flag allows one confirmed
+ * submission per opening. onBackPressed runs
  * LoginRole_Webservices with stored credentials instead of finishing.
  */
 package com.bravator;
@@ -78,6 +80,16 @@
 	 * becomes "7. Name".
 	 */
 	ArrayList<String> selchkboxlist;
+	/**
+	 * The employee ids, indexed like checkBox. An entry stays null when its box was never added to
+	 * the layout, so only non-null entries count as employees on screen.
+	 */
+	private String[] empIds;
+	/**
+	 * This box ticks or unticks every employee box at once. It is shown above the employee boxes
+	 * only when there are at least two of them, and it is ticked exactly when all of them are.
+	 */
+	private CheckBox selectAllBox;
 
 	private String empIdValue;
 	private String empNameValue;
@@ -155,6 +167,9 @@
 
 					selchkboxlist = new ArrayList<String>();
 					checkBox = new CheckBox[empArray.length];
+					empIds = new String[empArray.length];
+					int shownCount = 0;
+					int firstShown = -1;
 
 					supervisorName.setText("" + name);
 					// Each entry is "id,name"; one check box per employee
@@ -179,7 +194,18 @@
 							// empIdValue is a field that is overwritten on each pass, so it is
 							// passed by value here to bind each box to its own id.
 							setEmpList(checkBox[i], empIdValue);
+							empIds[i] = empIdValue;
+							if (firstShown < 0) {
+								firstShown = i;
+							}
+							shownCount++;
 						}
+					}
+					// A select-all box is only worth showing when there is more than one
+					// employee. It goes where the first employee box sits, directly above the list.
+					if (shownCount > 1) {
+						addSelectAllBox(checkboxLayout
+								.indexOfChild(checkBox[firstShown]));
 					}
 				}
 			}
@@ -395,8 +421,9 @@
 	}
 
 	/**
-	 * The key "id. label" is rebuilt the same way from the id and the box text on each click.
-	 * remove() therefore matches the earlier add as long as the label is unchanged.
+	 * The key "id. label" is rebuilt by empKey from the id and the box text on each click, the same
+	 * way the select-all box builds it. remove() therefore matches the earlier add as long as the
+	 * label is unchanged.
 	 */
 	private void setEmpList(CheckBox cb, final String empIdValue2) {
 		final String indexCbvalue = empIdValue2;
@@ -406,8 +433,7 @@
 
 				try {
 					CheckBox checkBox = (CheckBox) v;
-					String name = indexCbvalue + ". "
-							+ checkBox.getText() + "";
+					String name = empKey(indexCbvalue, checkBox);
 					// isChecked already holds the new state when the click listener runs, so a
 					// tick adds the entry and an untick removes it.
 					if (((CheckBox) v).isChecked()) {
@@ -425,9 +451,77 @@
 							"Selected CheckBox " + e, Toast.LENGTH_LONG)
 							.show();
 				}
+				// The select-all box follows the employee boxes after every change.
+				updateSelectAllState();
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the "id. label" entry kept in selchkboxlist for one employee box. Single ticks and the
+	 * select-all box both go through here so that remove() always matches the earlier add.
+	 */
+	private String empKey(String empId, CheckBox cb) {
+		return empId + ". " + cb.getText() + "";
+	}
+
+	/**
+	 * Adds the select-all box to checkboxLayout at the given position, styled like the employee
+	 * boxes. It gets no view id, since the employee boxes use their array indices as ids.
+	 */
+	private void addSelectAllBox(int position) {
+		selectAllBox = new CheckBox(UploadImgForAttendance.this);
+		selectAllBox.setText("सभी चुने");
+		selectAllBox.setTextColor(getResources().getColor(R.color.black));
+		selectAllBox.setBackgroundResource(R.drawable.custom_checkbox);
+		checkboxLayout.addView(selectAllBox, position);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// isChecked already holds the new state, as for the employee boxes.
+				setAllSelected(((CheckBox) v).isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Ticks or unticks every employee box on screen and keeps selchkboxlist in step. Boxes already
+	 * in the wanted state are skipped, so no entry is added twice or removed when absent. Boxes are
+	 * visited in array order, so entries are added in the order shown. setChecked does not fire the
+	 * click listeners, so the list is updated here directly.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < checkBox.length; i++) {
+			if (empIds[i] == null || checkBox[i].isChecked() == selected) {
+				continue;
+			}
+			checkBox[i].setChecked(selected);
+			String key = empKey(empIds[i], checkBox[i]);
+			if (selected) {
+				selchkboxlist.add(key);
+			} else {
+				selchkboxlist.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every employee box on screen is ticked. It does nothing
+	 * when the select-all box was not shown.
+	 */
+	private void updateSelectAllState() {
+		if (selectAllBox == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < checkBox.length; i++) {
+			if (empIds[i] != null && !checkBox[i].isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllBox.setChecked(allChecked);
 	}
 
 	@Override
